The tile zoom tests only ever move focus by calling focus directly. Nothing checks that a tile reached with the remote's arrow keys gets its grown copy the same way, and that the tile left behind shrinks back and hides. That path is how users actually navigate.

Today `zoomIn` focuses a tile's outer layout directly, waits 400 ms, and takes the newest zoom copy as the last child of `outterRelLayout`. It then checks the copy's visibility, scale, position and width. The OK-key test already shows that DPAD_RIGHT from Google Play lands on YouTube's outer layout. It only asserts focus there, though, and never checks the copy. So if focus changes driven by key navigation ever skipped the zoom, or left the previous copy visible, no test would catch it, even though that is the everyday remote path.

I want a case that zooms Google Play through the existing helper, presses DPAD_RIGHT, waits the same 400 ms, and then looks at the newest copy. To read that copy without repeating the child-index lookup, I pull the "last child of outterRelLayout" rule into a small `newestCopy` helper and have `zoomIn` use it. The comment describing that rule moves onto the helper, so it stays true. I considered adding a key-press option to `zoomIn`. That would tangle the direct-focus position checks with key handling. A separate helper keeps `zoomIn` unchanged in behaviour.

Expected values follow from the existing test. Google Play grows to 1.1 and YouTube to 1.2. After the key press, YouTube's copy should be a different view from Google Play's copy, visible, at scale 1.2, and as wide as YouTube's outer layout. Google Play's copy should be back at scale 1 and GONE, which is exactly what the direct-focus test asserts after `zoomIn(R.id.youtube, 1.2f)`. Under the current lines, the zoom after a key-driven focus change is not checked at all. With the new case, a regression where the DPAD path leaves Google Play's copy at 1.1 and visible fails the test.

I call `Tv.idleFor(400)` after the press, the same wait `zoomIn` uses, so the grow animation has finished. `zoomIn` still keeps its own `outter` reference, because it needs it for the window-location comparison. The existing tests keep exactly the same assertions.

@@ -85,15 +85,19 @@
         assertStorePage("com.arsat.odeon.mobile");
     }
 
+    /** The newest copy is outterRelLayout's last child, so each focus adds its copy at the end. */
+    private View newestCopy() {
+        RelativeLayout outter = tv.find(R.id.outterRelLayout);
+        return outter.getChildAt(outter.getChildCount() - 1);
+    }
+
     /** Focuses the tile and returns its zoom copy once grown, checking it lies over the tile. */
     private View zoomIn(int tileId, float scale) {
         View tile = ((NInicioItemView) tv.find(tileId)).getOutterLayout();
         RelativeLayout outter = tv.find(R.id.outterRelLayout);
         tv.focus(tile);
         Tv.idleFor(400);
-        // The newest copy is taken as outterRelLayout's last child, so each focus adds its copy at
-        // the end.
-        View copy = outter.getChildAt(outter.getChildCount() - 1);
+        View copy = newestCopy();
         assertEquals(View.VISIBLE, copy.getVisibility());
         assertEquals(scale, copy.getScaleX(), 0.001f);
         int[] tileAt = new int[2];
@@ -128,4 +132,19 @@
         tv.showTab(2);
         zoomIn(R.id.recomendado4, 1.2f);
     }
+
+    @Test
+    public void tileReachedWithDpadGrowsLikeADirectlyFocusedOne() {
+        View googleplay = zoomIn(R.id.googleplay, 1.1f);
+        // Moving right from Google Play reaches YouTube's outer layout, as in the OK key test.
+        tv.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        Tv.idleFor(400);
+        View youtube = newestCopy();
+        assertNotSame(googleplay, youtube);
+        assertEquals(View.VISIBLE, youtube.getVisibility());
+        assertEquals(1.2f, youtube.getScaleX(), 0.001f);
+        assertEquals(((NInicioItemView) tv.find(R.id.youtube)).getOutterLayout().getWidth(), youtube.getWidth());
+        assertEquals(1f, googleplay.getScaleX(), 0.001f);
+        assertEquals(View.GONE, googleplay.getVisibility());
+    }
 }
